The bug report test only checks the total number of view models after both routes have been pushed. It would still pass if the form never appeared and the success screen created the view model instead. The test should show which route is responsible, so that a broken form route cannot go unnoticed.

The bug report test pushes BugReportRoute and then BugReportSuccessRoute through a single call to show, and looks at shown.size only when that call has returned. The factory adds every BugReportViewModel it creates to shown, so the assertion sees a total for both routes. The comment above the call claims that the success screen resolves no view model of its own, but a total of 1 does not prove that.

Two runs make this concrete. When the form creates the view model and the success screen creates none, the size is 1 after the form and still 1 at the end. When the form draws nothing and the success screen creates one, the size goes from 0 to 1. The present assertion passes in both runs. If I record the size after each route, the first run gives [1, 1] and the second gives [0, 1], so comparing with listOf(1, 1) rejects the second.

The count has to be read between the two pushes, and only show is in control at that point. Calling show twice would build a separate host each time, so the success route would no longer be pushed on top of the form, and that order is what the test is about. I therefore let show take an optional callback, which it calls once a route's ten frames are done. As the last parameter after the vararg, it can be passed as a trailing lambda, and its empty default means that calls which pass only a graph and routes still compile and behave as before.

The callback belongs after the repeat block and not inside it, because the view model may not exist yet in the first frames. It runs inside the try, so the scene is still closed if the callback throws, and the KDoc should say so. The final check on shown.size stays. A success screen that draws nothing would still give [1, 1], so this change pins down the form and not the content of the sent message.

@@ -95,17 +95,22 @@
         val shown = mutableListOf<BugReportViewModel>()
         val submitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReportSubmitter::class.java)) { _, _, _ -> null } as ReportSubmitter
         startKoin { modules(module { factory { BugReportViewModel(submitter, BugReportScreenshotStore()).also { shown += it } } }) }
-        // Pushes the form, then the success route. Only one BugReportViewModel is created across
-        // both, so the success screen resolves none of its own.
-        show(SupportNavigationRoutes(), BugReportRoute, BugReportSuccessRoute)
+        // Pushes the form, then the success route, and notes the number of view models created so
+        // far after each. The form must create the only one, and the success screen none of its own.
+        val createdAfterRoute = mutableListOf<Int>()
+        show(SupportNavigationRoutes(), BugReportRoute, BugReportSuccessRoute) { createdAfterRoute += shown.size }
+        assertEquals(listOf(1, 1), createdAfterRoute)
         assertEquals(1, shown.size)
     }
 
     /**
      * Pushes each route in pushed in order, rendering ten frames after each push. The scene is
-     * always closed, even if a push or a frame throws.
+     * always closed, even if a push, a frame or onRouteShown throws.
+     *
+     * onRouteShown runs once per pushed route, after that route's frames and before the next push,
+     * so a test can check what each route did on its own.
      */
-    private fun show(graph: RouteSource, vararg pushed: ValueHolder) {
+    private fun show(graph: RouteSource, vararg pushed: ValueHolder, onRouteShown: () -> Unit = {}) {
         // The lifecycle is resumed before the host is built. The initial-stack lambda yields a
         // single MainRoute, and the other callback does nothing.
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
@@ -132,6 +137,7 @@
                     // second.
                     scene.render(time); time += 1_000_000_000L
                 }
+                onRouteShown()
             }
         } finally {
             // Closing in finally releases the scene on every path.
